This test base walks the view tree twice with the same recursive loop: once to find a shown text by prefix, and once to find a module's title on Home. Both copies should share one depth-first search, so every future lookup matches views the same way.

Today `findText` and `findTitle` each carry their own depth-first walk. Each one tests the current view, then, if the view is a `ViewGroup`, recurses into the children in index order and returns the first non-null hit. Only the test on a single view differs. `findText` wants a shown `TextView` whose text starts with the prefix. `findTitle` wants the view whose id is `R.id.title_text` and whose text equals the title exactly. Keeping two copies of the walk means a fix to one, such as a change in traversal order, can quietly miss the other.

I want one private search that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view in the same pre-order. `findText` becomes a single call with its condition as a lambda, cast back to `TextView`. `moduleRow` calls the search directly with the title condition, so the private `findTitle` helper goes away. I keep `findText` because other tests call it by that name with a root view and a string, and expect a `TextView` or null. The cast is safe because the predicate only accepts `TextView` instances. I could have made `findTitle` delegate to `findText` with an extra id check instead. But the matching rules really differ (prefix against exact match, shown against not checked), so a predicate is the honest common part.

Behaviour must not move. The title predicate checks the id before casting, exactly as today, so no view that lacks `title_text` is ever cast. `findText` still checks `isShown()` only on `TextView`s, and a `TextView` is never a `ViewGroup`, so the return-or-recurse split gives the same result as the old if-chain. The assertion message "no module " + title and the climb to `R.id.parent_view` stay unchanged.

Take two examples. `findText(root, "Tests 1 - 3")` on the details screen returns the first shown `TextView` starting with that text, as before. A hidden "Learn the federal" row still yields null. `moduleRow(home, "Winter Driving Refresher")` finds the same title view and climbs to the same row. The new import of `Predicate` is the only addition outside the two methods.

@@ -25,6 +25,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Shared steps of the module jobs: sign in, tap a module on Home, pick an option, answer dialogs. */
 public abstract class ModuleFlowTestBase extends AppTestBase {
 
@@ -37,13 +39,17 @@
 
     /** The first shown TextView under root whose text starts with text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
-            return (TextView) root;
-        }
+        return (TextView) find(root, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().startsWith(text));
+    }
+
+    /** The first view under root, depth first, that matches, or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -70,20 +76,10 @@
     public static View moduleRow(HomeScreenActivity home, String title) {
         View list = home.findViewById(R.id.recycler_view);
         layOut(list);
-        View v = findTitle(list, title);
+        View v = find(list, t -> t.getId() == R.id.title_text && title.contentEquals(((TextView) t).getText()));
         assertNotNull("no module " + title, v);
         while (v.getId() != R.id.parent_view) v = (View) v.getParent();
         return v;
-    }
-
-    private static View findTitle(View v, String title) {
-        if (v.getId() == R.id.title_text && title.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findTitle(((ViewGroup) v).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        return null;
     }
 
     /** Signs in as the seeded driver; Home's list is laid out on a tall screen so every module row exists. */
